The weight picker for a task row is written out twice: once for saved rows and once for rows the user adds. Both copies work out the same upper bound and default pick, open the same dialog and refresh the total, and they differ only in whether the pick is also stored on the row's plan. Each row type also creates its own identical "refresh the total" listener, and saved rows look up the same five input views that the holder class already finds. The screen should behave exactly as it does today, but with each of these pieces written only once, so the weight rules cannot drift apart.

Today addTaskIntoGroup and addItem each set an OnEditTextClickListener whose quanshu_input branch is nearly the same block. Both call hideKeyboard, take max as getWeightLeft() plus extraPlan.getWeidht(), take select as the row's own weight, replace a select of 0 with 5 and a max of 0 or less with 5, then call DialogUtils.showQuanZhongSelectDialog. In the result callback both write result.toString() into the quanshu_input TextView and call updateWeight. The only difference is that the saved-row version also calls tasks.get((int) itemView.getTag()).setWeight(...) before updateWeight.

Both methods also attach their own anonymous OnWeightChangeListener whose single job is calling updateWeight. That listener keeps no per-row state, so one shared instance held in a field, next to itemDelListener, is enough for every row.

The third repetition is the view lookup. addTaskIntoGroup finds describe_input, complete_input, jiancharen_input, peiheren_input and quanshu_input by hand, which is exactly what the ViewHolder constructor does. A saved row can build a ViewHolder for local use as long as it is never put into holders, because checkAndSetTasks walks holders and would otherwise check and overwrite the saved row's locked values. I leave holders alone for saved rows and only reword the comments on the holders field and on ViewHolder, which today say saved rows never get a holder.

For the dialog I move the bound computation, hideKeyboard, the dialog call and the callback into one private helper. It takes the row's ExtraPlan, the weight TextView to write into, and a boolean that says whether the pick is also stored on the ExtraPlan. A boolean is a bit blunt, but it keeps both behaviours exactly as they are. The other option the code suggests is to always call setWeight, which would make the two paths identical. For added rows that would be a behaviour change. Their ExtraPlan weight is currently only written in checkAndSetTasks from holder.tvWeight, and getWeidht probably reads something that already tracks the field through the weight change listener. I do not want a refactor to start writing into added plans earlier than today, so the flag stays.

The saved-row callback currently reaches its plan through tasks.get((int) itemView.getTag()). The tag is the index passed in by setViews, which loops over tempTasks with i while tasks is still empty, so the tag equals the plan's position. itemDelListener is only attached to user-added rows, which always come after every saved row, so deleting one never moves a saved plan. tasks.get(tag) is therefore always the very extraPlan the closure already holds, and the helper can take that reference directly. I still set the tag so the class comment about item view tags stays true, but the addTaskIntoGroup doc needs rewording, because it claims the dialog depends on the tag.

The order inside the callback has to stay the same: set the text, then store the weight if asked, then updateWeight. For saved rows this means the total is recomputed after the plan already holds the new value, as the old comment promised, and I move that comment to the call site. For added rows it stays text then updateWeight.

In addItem the holder is a plain local today. Its tvWeight field is now read inside the anonymous click listener, so I declare holder final to match the file's habit of marking captured locals final. It is also the reference kept in holders, and itemDelListener still changes its index field, which is fine for a final reference. The quanshu_input view the callback used to look up with itemView.findViewById is the same view the holder found in its constructor, so writing to holder.tvWeight is the same thing.

Now an example with the same numbers as the existing comment. Rows total 80 and the tapped row holds 20. getWeightLeft() is 20, so max is 40 and select is 20, and this is the same under the old and new code for both row types. If the user picks 30 on a saved row, the old code sets the text to "30", stores "30" on tasks.get(tag), which is this plan, and refreshes the total. The new code sets holder.tvWeight to "30", stores "30" on extraPlan and refreshes, which gives the same state.

A second example: the rows total 100 and a freshly added row holds 0. max is 0 plus 0, so it is raised to 5, and select is raised from 0 to 5. Both old and new code open the dialog with max 5 and select 5, and a pick only touches the field and the total, not the ExtraPlan.

The saved rows keep every other detail: del_ico is hidden, etDes is disabled, the three pickers are made unclickable through the holder's references, init still runs before that, and there is still no delete listener. The switch in saved rows still handles only quanshu_input, and added rows still handle complete_input with the TimeDialog. The imports do not change, since EditText is still used by ViewHolder and DialogUtils by the helper.

A test should pin down three things. The dialog bounds are the same for both row types in the 80/20 and 100/0 cases. After a pick on a saved row, the submitted TaskBean weight is the picked value even though that row is not in holders. After a pick on an added row, the weight reaches the ExtraPlan only through checkAndSetTasks. It should also check that deleting an added row and then changing a saved row's weight still updates that saved row's plan.

@@ -69,8 +69,8 @@
     private List<TempTask> tempTasks;
     private Plan plan;
     /**
-     * Holds input views of user-added rows only; saved rows never get a holder, so
-     * checkAndSetTasks neither checks nor overwrites them.
+     * Holds input views of user-added rows only; saved rows build a holder for their own setup
+     * but never join this list, so checkAndSetTasks neither checks nor overwrites them.
      */
     private List<ViewHolder> holders;
     /**
@@ -120,6 +120,16 @@
             }
             // Runs even when the plan is not in the list, so the shown total always matches the
             // current rows.
+            updateWeight();
+        }
+    };
+
+    /**
+     * Shared by every row, saved or user-added: any weight change refreshes the shown total.
+     */
+    private ExtraPlan.OnWeightChangeListener weightChangeListener = new ExtraPlan.OnWeightChangeListener() {
+        @Override
+        public void onChange() {
             updateWeight();
         }
     };
@@ -281,9 +291,9 @@
 
     /**
      * Renders one saved task as a row whose description, deadline, checker and partner are locked,
-     * so only the weight stays editable, then appends its ExtraPlan to tasks. index must equal the
-     * row's position in tasks, because the weight dialog finds the ExtraPlan through the item
-     * view's tag. Saved rows get no delete listener and no ViewHolder.
+     * so only the weight stays editable, then appends its ExtraPlan to tasks. index should equal
+     * the row's position in tasks, since it becomes the item view's tag. Saved rows get no delete
+     * listener, and their ViewHolder is only used here and never joins holders.
      */
     private void addTaskIntoGroup(TempTask task, int index) {
         final ExtraPlan extraPlan = new ExtraPlan();
@@ -302,56 +312,32 @@
                 getLayoutInflater().inflate(R.layout.item_create_dxplan, null);
         itemView.setTag(index);
         itemView.findViewById(R.id.del_ico).setVisibility(View.GONE);
-        final EditText etDes = (EditText) itemView.findViewById(R.id.describe_input);
-        final TextView tvDeadLine = (TextView) itemView.findViewById(R.id.complete_input);
-        final TextView tvSupervisor = (TextView) itemView.findViewById(R.id.jiancharen_input);
-        final TextView tvPartner = (TextView) itemView.findViewById(R.id.peiheren_input);
-        final TextView tvWeight = (TextView) itemView.findViewById(R.id.quanshu_input);
-        etDes.setText(task.getName());
-        tvDeadLine.setText(task.getEstimateDate());
-        tvSupervisor.setText(task.getCheckUserName());
-        tvPartner.setText(task.getCooperationName());
-        tvWeight.setText(String.valueOf(task.getWeight()));
+        // Only used to reach the inputs; it is not added to holders.
+        final ViewHolder holder = new ViewHolder(itemView, index);
+        holder.etDes.setText(task.getName());
+        holder.tvDeadLine.setText(task.getEstimateDate());
+        holder.tvSupervisor.setText(task.getCheckUserName());
+        holder.tvPartner.setText(task.getCooperationName());
+        holder.tvWeight.setText(String.valueOf(task.getWeight()));
         extraPlan.init(this, llQualitative, itemView);
-        etDes.setEnabled(false);
-        tvDeadLine.setClickable(false);
-        tvSupervisor.setClickable(false);
-        tvPartner.setClickable(false);
+        holder.etDes.setEnabled(false);
+        holder.tvDeadLine.setClickable(false);
+        holder.tvSupervisor.setClickable(false);
+        holder.tvPartner.setClickable(false);
         extraPlan.setEditTextClickListener(new ExtraPlan.OnEditTextClickListener() {
             @Override
             public void onClick(int id) {
                 switch (id) {
                     case R.id.quanshu_input:
-                        hideKeyboard();
-                        // The upper bound is the unassigned weight plus this row's own, so the row
-                        // can take all the free weight: if rows total 80 and this one holds 20, 20
-                        // is left and max is 40. A current weight of 0 preselects 5, and a max of
-                        // 0 or less is raised to 5.
-                        int max = getWeightLeft() + extraPlan.getWeidht();
-                        int select = extraPlan.getWeidht();
-                        if (select == 0) select = 5;
-                        if (max <= 0) max = 5;
-                        DialogUtils.showQuanZhongSelectDialog(mAct, false, max, select, new DialogUtils.DialogResult() {
-                            @Override
-                            public void onDialogResult(Object result) {
-                                ((TextView) itemView.findViewById(R.id.quanshu_input)).setText(result.toString());
-                                // The picked value is also written into the ExtraPlan, so the
-                                // total recomputed next already includes it.
-                                tasks.get((int) itemView.getTag()).setWeight(result.toString());
-                                updateWeight();
-                            }
-                        });
+                        // The picked value is also written into the ExtraPlan, so the total
+                        // recomputed next already includes it.
+                        showWeightDialog(extraPlan, holder.tvWeight, true);
                         break;
                 }
             }
 
         });
-        extraPlan.setOnWeightChangeListener(new ExtraPlan.OnWeightChangeListener() {
-            @Override
-            public void onChange() {
-                updateWeight();
-            }
-        });
+        extraPlan.setOnWeightChangeListener(weightChangeListener);
         extraPlan.addPlan();
         tasks.add(extraPlan);
         updateTaskTitle();
@@ -429,7 +415,7 @@
 
             // tasks.size() here is the position the ExtraPlan takes when it is added below, so the
             // holder's index points at it.
-            ViewHolder holder = new ViewHolder(itemView, tasks.size());
+            final ViewHolder holder = new ViewHolder(itemView, tasks.size());
             holders.add(holder);
 
             extraPlan.init(this, llQualitative, itemView);
@@ -457,32 +443,15 @@
                             });
                             break;
                         case R.id.quanshu_input:
-                            hideKeyboard();
-                            // Same bound as for saved rows: the free weight plus this row's own,
-                            // with 5 as the default pick and as the floor.
-                            int max = getWeightLeft() + extraPlan.getWeidht();
-                            int select = extraPlan.getWeidht();
-                            if (select == 0) select = 5;
-                            if (max <= 0) max = 5;
-                            DialogUtils.showQuanZhongSelectDialog(mAct, false, max, select, new DialogUtils.DialogResult() {
-                                @Override
-                                public void onDialogResult(Object result) {
-                                    ((TextView) itemView.findViewById(R.id.quanshu_input))
-                                            .setText(result.toString());
-                                    updateWeight();
-                                }
-                            });
+                            // Same dialog as for saved rows, but the pick only goes into the
+                            // field; checkAndSetTasks copies it into the ExtraPlan on submit.
+                            showWeightDialog(extraPlan, holder.tvWeight, false);
                             break;
                     }
                 }
 
             });
-            extraPlan.setOnWeightChangeListener(new ExtraPlan.OnWeightChangeListener() {
-                @Override
-                public void onChange() {
-                    updateWeight();
-                }
-            });
+            extraPlan.setOnWeightChangeListener(weightChangeListener);
             extraPlan.setPlanDeleteListener(itemDelListener);
 
             extraPlan.addPlan();
@@ -491,6 +460,32 @@
         } else if (!tasks.isEmpty()) {
             tasks.get(tasks.size() - 1).shake();
         }
+    }
+
+    /**
+     * Hides the keyboard and lets the user pick a weight for one row. The upper bound is the
+     * unassigned weight plus this row's own, so the row can take all the free weight: if rows
+     * total 80 and this one holds 20, 20 is left and max is 40. A current weight of 0 preselects
+     * 5, and a max of 0 or less is raised to 5. The pick is shown in tvWeight and, when
+     * storeInPlan is true, also written into extraPlan before the total is refreshed.
+     */
+    private void showWeightDialog(final ExtraPlan extraPlan, final TextView tvWeight,
+                                  final boolean storeInPlan) {
+        hideKeyboard();
+        int max = getWeightLeft() + extraPlan.getWeidht();
+        int select = extraPlan.getWeidht();
+        if (select == 0) select = 5;
+        if (max <= 0) max = 5;
+        DialogUtils.showQuanZhongSelectDialog(mAct, false, max, select, new DialogUtils.DialogResult() {
+            @Override
+            public void onDialogResult(Object result) {
+                tvWeight.setText(result.toString());
+                if (storeInPlan) {
+                    extraPlan.setWeight(result.toString());
+                }
+                updateWeight();
+            }
+        });
     }
 
     /**
@@ -553,8 +548,9 @@
     }
 
     /**
-     * Input views of one user-added row. index is that row's position in tasks and goes down by
-     * one when itemDelListener removes an earlier row.
+     * Input views of one row. index is that row's position in tasks; only holders of user-added
+     * rows are kept in holders, and their index goes down by one when itemDelListener removes an
+     * earlier row.
      */
     private class ViewHolder {
         private final EditText etDes;
